Reading a Hex fails whenever the polygon key is absent, even if index and center are both there. A sender that leaves the outline out to keep its payload small can't be read at all, although the two fields that identify and place the cell have arrived.

Let whoever constructs the adapter opt in to polygon being optional. With that choice, an absent polygon reads as an empty one, and an empty polygon is left out when writing. An explicit null polygon must still be rejected. Without the choice, reading and writing stay exactly as they are, and existing construction keeps working.

The adapter treats its three keys alike. Once the object has ended, each local that is still null leads to Util.missingProperty, so an object holding only index and center throws for polygon. The comment above that return uses exactly this input as its example, so the strictness is deliberate. What is missing is a way to relax it for a source that legitimately sends no outline.

Polygon is the one key where relaxing makes sense. An index is what names the cell and a center is what places it, and there is no neutral value for either that would not be a lie. Polygon is an array, and an empty array is an honest way to say that no outline came. It also fits the type that Hex is given today, so nobody who uses a Hex has to deal with a new nullable field. I therefore leave the index and center checks alone.

The relaxation has to be chosen by the caller. If every adapter accepted an absent polygon, a truncated or misnamed payload that fails loudly now would turn into a Hex with nothing to draw. I want a constructor parameter that is false by default, so the present failure remains the normal behaviour and a caller who knows its source can ask for the other one. The cost for that caller is real: since unknown keys are skipped, a misspelt polygon key would then read as an empty outline. That belongs to opting in.

The constructor needs care. Today it takes a single Moshi, and Moshi probably finds this adapter by reflection through precisely that signature. A Kotlin default value alone would satisfy Kotlin callers, but on the JVM the one-argument constructor would disappear and such a lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument one, so both kinds of construction go on working. I put the reason in the class comment, because the annotation looks removable otherwise.

For reading, the only decision that changes is the one made after endObject. Where polygon is still null, the adapter either supplies an empty Location array or throws the same missingProperty as now, depending on the option. The arguments to Hex are evaluated in order, so index is still checked before polygon and center after it. An object that lacks both index and polygon therefore still complains about index, with the option or without it.

An explicit null is a separate case, and I keep it an error in both modes. The polygon branch throws unexpectedNull as soon as the array adapter returns null, well before the absent-key check. A sender that writes null has said something about the polygon that this format does not allow, while a sender that leaves the key out has said nothing. Accepting both would widen the option beyond its purpose, so I add a short comment at that branch to say the option does not reach it.

Writing should mirror reading. At present toJson always writes the polygon name followed by the array, so a Hex read without an outline would go out with an empty array that its source never had. With the option on, I skip both the name and the value when the array is empty. Both calls have to sit inside the condition, since a name without a value would leave the writer in a bad state. The one loss is that an empty array that was really sent is also left out when written back. Read with the option on, the two forms give the same Hex, so I accept that. A strict reader on the other end would reject the shorter form, which is one more reason not to make it the default.

Take an object with index "a", a valid center and no polygon. Under the present lines it throws missingProperty for polygon. Under the new lines a default adapter does the same, while an adapter built with the option returns a Hex with index "a", that center and a polygon of size 0. Writing that Hex gives index and center only with the option, and index, an empty polygon array and center without it. A Hex whose polygon has six locations is written in full, in the same order, in either mode.

One alternative is to make the array adapter itself tolerant, but it is never called when the key is absent, so it can't help. Another is to start the polygon local as an empty array, which would hide the difference between seen and unseen and lose the strict check. Deciding at the end, where absence is already detected, is the smallest step that keeps both behaviours.

Tests should pin both modes for the absent key, the explicit null failing in both, absent index and absent center still failing with the option on, and the written output for empty and non-empty polygons. I would also add one that looks up the one-argument constructor by reflection, since nothing at compile time guards it. The comments that call all three keys required also need correcting, because that now holds only by default.

@@ -1,8 +1,11 @@
 /*
- * Converts a JSON object to and from Hex with Moshi, where all three keys are required and
- * non-null. fromJson records each recognised key in a local and skips unknown ones, and only after
- * the object ends checks that every field was seen. toJson writes index, polygon and center in
- * that order.
+ * Converts a JSON object to and from Hex with Moshi, where all three keys are non-null and, by
+ * default, required. fromJson records each recognised key in a local and skips unknown ones, and
+ * only after the object ends checks that every field was seen. toJson writes index, polygon and
+ * center in that order.
+ *
+ * An adapter built with polygonOptional also accepts objects that have no polygon key, and leaves
+ * the key out when it writes a Hex whose polygon is empty.
  */
 package com.britelio.data.models
 
@@ -13,7 +16,22 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HexJsonAdapter(moshi: Moshi) : JsonAdapter<Hex>() {
+/**
+ * Set [polygonOptional] for sources that send only index and center and leave the outline out.
+ * When it is true:
+ *  - an absent polygon key is read as an empty array instead of failing with missingProperty;
+ *  - an empty polygon is written by leaving the key out, so such a Hex goes out as it came in.
+ *
+ * It is false by default, because an outline that is missing by mistake should fail loudly. The
+ * index and center keys are required either way.
+ *
+ * The JVM overload keeps a constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter by reflection.
+ */
+class HexJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val polygonOptional: Boolean = false,
+) : JsonAdapter<Hex>() {
     private val options: JsonReader.Options = JsonReader.Options.of("index", "polygon", "center")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -47,6 +65,8 @@
                     "index", "index", reader
                 )
 
+                // polygonOptional covers an absent key only, so an explicit null is an error here
+                // in both modes.
                 1 -> polygon = locationArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "polygon", "polygon", reader
                 )
@@ -65,10 +85,15 @@
         }
         reader.endObject()
         // Absent keys are detected only here, after the whole object is read; for example
-        // {"index":"a","center":{...}} reaches this point and throws missingProperty for polygon.
+        // {"index":"a","center":{...}} reaches this point and throws missingProperty for polygon,
+        // or gets an empty polygon when polygonOptional is set.
         return Hex(
             index ?: throw Util.missingProperty("index", "index", reader),
-            polygon ?: throw Util.missingProperty("polygon", "polygon", reader),
+            polygon ?: if (polygonOptional) {
+                emptyArray<Location>()
+            } else {
+                throw Util.missingProperty("polygon", "polygon", reader)
+            },
             center ?: throw Util.missingProperty("center", "center", reader),
         )
     }
@@ -81,8 +106,11 @@
         writer.beginObject()
         writer.name("index")
         stringAdapter.toJson(writer, value.index)
-        writer.name("polygon")
-        locationArrayAdapter.toJson(writer, value.polygon)
+        // Name and value are left out together, since a name without a value is not valid JSON.
+        if (!polygonOptional || value.polygon.isNotEmpty()) {
+            writer.name("polygon")
+            locationArrayAdapter.toJson(writer, value.polygon)
+        }
         writer.name("center")
         locationAdapter.toJson(writer, value.center)
         writer.endObject()
